The outage test looks through the started-service queue for the NoNetworkService intent, and two things can make it crash before it finds it. If any earlier service was started with an implicit intent, which has no component, the search throws a NullPointerException, even when the announcer intent comes later in the queue. If the announcer was never started, the test also ends in a NullPointerException with no message. Implicit intents should be skipped, and a missing announcer should fail with a message that names the service.

The test looks for the started announcer with a do-while loop. Each pass calls `getNextStartedService()` on the application's shadow. The loop stops when `announcer.getComponent().getClassName()` equals the name of `NoNetworkService`. Its comment admits that an empty queue yields a null intent and "ends the test with an exception". That exception is a NullPointerException thrown on `announcer`, not an assertion about the service.

The loop also has a worse flaw that no comment mentions. `getComponent()` returns null for any intent started by action rather than by class. The comment above the loop allows that other services may have been started earlier. If even one of them used an implicit intent, the loop calls `getClassName()` on null and the test fails, even though the intent it wants may be next in the queue. That is a real false failure, and it comes from how earlier, unrelated parts of the app start their services.

Take a queue that holds an implicit intent with only an action, followed by the intent for `NoNetworkService`. Today the first pass reads the implicit intent, `getComponent()` is null, and the loop throws a NullPointerException. After the fix the implicit intent is skipped and the second intent is returned. If the queue holds only unrelated intents, today the test ends with a NullPointerException once the queue is drained. After the fix it fails with "no started service intent for com.milatec.android.service.NoNetworkService". That message says directly that the outage never started the announcer.

I could fix this in place by putting a null check on the component and a null check on the intent into the while condition. But the condition would then carry three separate cases. A do-while cannot return early, so it would still need a check after the loop to tell "found" from "ran out". A small private helper that walks the queue is clearer. It returns the first intent whose component names the given class, skips intents without a component, and calls `fail` with the class name once `getNextStartedService()` returns null. Passing the class keeps the helper honest about what it is looking for. The call site then reads as a single line. The helper must follow `fail` with a `return null` to satisfy the compiler, even though `fail` always throws.

Order and consumption stay as they are. Intents are still taken from the front of the queue, and everything before the match is consumed, just as the do-while consumed it. The returned intent is still passed unchanged to `Robolectric.buildService(NoNetworkService.class, announcer).create()`. So the spoken-text check that follows sees the same service being created. Only the queue scan changes. The banner check, the socket waits, the frame assertions and the `network` helper stay as they are.

The comment above the loop has to change, because it describes the null intent ending the test with an exception, which is no longer true. The new comment says only that earlier services may sit in the queue and that the search is for the intent naming `NoNetworkService`. The rest is documented on the helper. The file gains one static import, `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. That matches how the file already uses JUnit asserts instead of throwing errors by hand.

The main edge cases are an empty queue, a queue holding only implicit intents, and a queue whose match is the very first intent. The first two must end in the `fail` message. The last must return at once, as the old loop did on its first pass. Intents naming some other class are skipped by the name comparison, as before. No check in the test is dropped or loosened. The search only fails in a clearer way, and it no longer fails when a matching intent is present.

What the test now pins down is that the outage started `NoNetworkService`, wherever its intent sits among the started intents and whatever kind of intents come before it. The spoken announcement is then checked on a service built from exactly that intent.

@@ -12,6 +12,7 @@
 import static com.milatec.android.host.AppStart.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,13 +56,9 @@
         network(main, false);
         long after = System.currentTimeMillis() / 1000;
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_network).getVisibility());
-        Intent announcer;
-        // Other services may have been started earlier, so started-service intents are taken in
-        // order until the one for NoNetworkService; once the queue is empty the null intent ends
-        // the test with an exception.
-        do {
-            announcer = shadowOf(main.getApplication()).getNextStartedService();
-        } while (!announcer.getComponent().getClassName().equals(NoNetworkService.class.getName()));
+        // Other services may have been started earlier, so the started-service intents are
+        // searched in order for the one naming NoNetworkService.
+        Intent announcer = startedService(main, NoNetworkService.class);
         // Robolectric only records startService, so the service is built and created from the
         // recorded intent before its spoken text is checked.
         Robolectric.buildService(NoNetworkService.class, announcer).create();
@@ -86,6 +83,23 @@
         await(() -> BaseApplication.getInstance().isSocketLogin());
     }
 
+    /**
+     * Takes started-service intents in order until one names the given service. Intents started
+     * by action carry no component and are skipped; once the queue is empty the test fails with
+     * the service's name.
+     */
+    private static Intent startedService(FragmentActivity activity, Class<?> service) {
+        Intent intent;
+        while ((intent = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(service.getName())) {
+                return intent;
+            }
+        }
+        fail("no started service intent for " + service.getName());
+        return null;
+    }
+
     /** Sets the device's network and sends the connectivity broadcast, as Android does on a change. */
     private static void network(Context context, boolean connected) {
         // The same connected flag drives the detailed state, availability and state, so the three
